The coupon bean keeps its counts (capacity, drawCount, consumeCount, drawLimit) only as raw text. Every screen that needs a number has to parse that text itself. The list adapter's Integer.parseInt throws on empty or missing values, and nothing offers the figures a coupon screen usually needs: stock left, share drawn, or drawn-but-unused coupons.

The bean should offer numeric readings of these counts that never throw, plus those derived figures, computed once and consistently. The existing String getters, setters and fields must stay exactly as they are, so current callers and data parsing are unaffected.

Today the bean is a flat holder: every attribute is a private String with a matching getter and setter, and nothing else. The counting attributes are described in their own field comments. Capacity is handed to Integer.parseInt as the progress arc's maximum, and null or empty text makes that throw NumberFormatException. drawCount is parsed as the arc's progress and also displayed with a 张 suffix. consumeCount is only displayed, so a null turns into the text "null张". The bean itself offers no way to get at these values as numbers.

The cause of the fragility is that each consumer does its own parsing. The list adapter calls Integer.parseInt(data.getCapacity()) and Integer.parseInt(data.getDrawCount()) directly. Any coupon the server sends with an empty capacity therefore takes the whole card down with an exception. Any other screen that wants the same numbers would have to repeat those calls and make the same mistake.

The same gap shows in derived figures. Stock left, the share already drawn, and coupons drawn but not yet used all follow from capacity, drawCount and consumeCount. Right now nobody computes them. A screen that wants to grey out an exhausted coupon, or show a percentage, would do the subtraction and division itself, with its own ideas about missing values and division by zero.

I want one private static helper, parseCount, to own the rule for reading a count. It ignores surrounding whitespace. It returns 0 for null, empty text, text that is not a decimal integer or overflows an int, and negative values. Clamping negatives to 0 matches what these fields are: counts of coupons, which cannot sensibly be negative. A 0 fallback also keeps every derived figure well defined. I considered returning -1 or an Integer that may be null so callers could tell "missing" from "zero". That would push the same check back into every caller, which is exactly what this is meant to remove.

On top of the helper come four numeric views, one beside each counting attribute's getter and setter: parsedCapacity, parsedDrawCount, parsedConsumeCount and parsedDrawLimit. Placing each beside its String accessors keeps the file organised by attribute, as it is now. parsedDrawLimit only reports the number. What a limit of 0 means is up to the server, and its comment says so rather than inventing a meaning.

The derived figures sit next to the numeric views they depend on. remainingCount is capacity minus drawCount, never below 0. hasStockLeft is remainingCount greater than 0. drawPercent is drawCount as a whole percentage of capacity, rounded down and held within 0 to 100. unconsumedCount is drawCount minus consumeCount, never below 0. drawPercent guards a capacity of 0 before dividing. It multiplies by 100L so a drawCount near the top of the int range cannot overflow before the division.

Naming is the one design choice the surrounding code pushes on. The natural style here would be getCapacityAsInt or isSoldOut. But the bean extends ModelBean and is probably filled from JSON. Some JSON libraries introspect bean getters rather than fields. New get- or is- methods would then appear as extra properties such as "capacityAsInt" or "soldOut" whenever the bean is written out. Names without those prefixes keep the property set seen by reflection exactly as it is. That is also why there is no isSoldOut; hasStockLeft reads naturally and is not a bean property.

I am deliberately not changing the existing getters to return cleaned-up text. Nor am I making the String setters validate. The adapter reads getCapacity and getDrawCount and gets today's raw strings, and it must keep getting them. Quietly turning an empty capacity into "0" would change what it displays and parses. Moving the adapter onto the new views is a separate step for that class. This change only makes the safe path available and documents it in the field comments.

No fields are added, removed or retyped, so the serialized field set and the JSON shape stay the same. The class declares no serialVersionUID, so the computed one does shift when public methods are added. The bean probably only travels inside one running build, through intents or bundles, so that is acceptable. Pinning a UID now would be a guess at the old computed value.

Some comments become incomplete or false and need mending. The class header says every attribute is exposed through plain getters and setters. It should now also mention the numeric views, what they fall back to, and why they avoid getter names. The capacity and drawCount field comments gain a pointer to their non-throwing views. The consumeCount comment currently says the value is "only displayed, never parsed". That stops being true of the bean, so it should say the adapter only displays it while parsedConsumeCount offers the number. drawLimit gets a short comment of its own.

Take capacity "100" and drawCount "30". The adapter today sets the arc to 30 of 100 and shows "30张". With the new lines, parsedCapacity is 100, parsedDrawCount is 30, remainingCount is 70, hasStockLeft is true and drawPercent is 30. Now take capacity "" and drawCount "5". Integer.parseInt("") throws NumberFormatException in the adapter today. With the new lines, parsedCapacity is 0 and parsedDrawCount is 5. remainingCount is max(0, 0 - 5), which is 0, hasStockLeft is false, and drawPercent is 0 because the capacity guard returns before dividing.

An over-drawn coupon needs care too. With capacity "200" and drawCount "250", drawCount * 100 / capacity is 125. drawPercent caps it at 100, and remainingCount is 0 rather than -50. If consumeCount is null, the adapter's concatenation shows "null张". parsedConsumeCount gives 0, so unconsumedCount equals the drawn count. Text with spaces, such as " 42 ", reads as 42 because parseCount trims first. "abc" and "-3" both read as 0.

A test should pin down parseCount's fallbacks through the public views: null, "", "   ", "abc", "-3", " 42 " and a value beyond Integer.MAX_VALUE. It should check drawPercent's rounding down (1 of 3 gives 33), its cap at 100, and its 0 for a zero capacity. It should check that remainingCount and unconsumedCount never go negative. It should also confirm that the String getters still return exactly what was set, including null and empty text, so the adapter's current behaviour is unchanged.

Nothing beyond the standard library is needed: Integer.parseInt, String.trim and Math.max and Math.min are all in java.lang, so no import is added. Every existing getter, setter and field keeps its name and behaviour. The adapter's calls, and the fragment's use of getCouponId and the list of beans, compile and behave as today.

@@ -3,6 +3,11 @@
  * through plain getters and setters. CouponItemListAdapter fills one card from name,
  * couponModeText, expireTimeText, note, capacity, drawCount and consumeCount; it reads no other
  * field.
+ *
+ * The counting attributes (capacity, drawCount, consumeCount, drawLimit) also have numeric views
+ * that never throw: empty, missing, negative or non-integer text reads as 0. These views and the
+ * figures derived from them are deliberately not named like bean getters, so that reflection based
+ * JSON mapping of this bean sees the same properties as before.
  */
 package net.melvelin.mall.component;
 
@@ -19,18 +24,24 @@
     /**
      * The adapter passes this to Integer.parseInt as the progress arc's maximum, so it must hold a
      * decimal integer; null or empty text makes parseInt throw NumberFormatException.
+     * parsedCapacity() reads the same text without throwing.
      */
     private String capacity;
     /**
      * Parsed as the arc's progress and also shown with a 张 suffix; e.g. capacity "100" and
-     * drawCount "30" draw 30 of 100 and show "30张".
+     * drawCount "30" draw 30 of 100 and show "30张". parsedDrawCount() is the non-throwing
+     * numeric view.
      */
     private String drawCount;
     private String amount;
     private String threshold;
+    /**
+     * The per-user draw limit as text; parsedDrawLimit() gives it as a number.
+     */
     private String drawLimit;
     /**
-     * Only displayed, never parsed; string concatenation turns a null here into the text "null张".
+     * The adapter only displays this and never parses it; string concatenation turns a null here
+     * into the text "null张". parsedConsumeCount() gives its numeric value, 0 when null.
      */
     private String consumeCount;
     private String expireTime;
@@ -92,6 +103,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * The capacity as a number for the progress arc's maximum. Unlike Integer.parseInt on
+     * getCapacity(), this never throws: null, empty, negative or non-integer text gives 0.
+     */
+    public int parsedCapacity() {
+        return parseCount(capacity);
+    }
+
     public String getDrawCount() {
         return drawCount;
     }
@@ -100,6 +119,41 @@
         this.drawCount = drawCount;
     }
 
+    /**
+     * The number of coupons drawn so far, read the same forgiving way as parsedCapacity().
+     */
+    public int parsedDrawCount() {
+        return parseCount(drawCount);
+    }
+
+    /**
+     * How many coupons can still be drawn: capacity minus drawCount, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, parsedCapacity() - parsedDrawCount());
+    }
+
+    /**
+     * Whether the coupon can still be drawn. A capacity that reads as 0 counts as no stock, so a
+     * coupon with missing or unreadable capacity never looks available.
+     */
+    public boolean hasStockLeft() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * drawCount as a whole percentage of capacity, rounded down and held within 0..100. A capacity
+     * that reads as 0 gives 0 rather than dividing by zero.
+     */
+    public int drawPercent() {
+        int total = parsedCapacity();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = parsedDrawCount() * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -124,6 +178,14 @@
         this.drawLimit = drawLimit;
     }
 
+    /**
+     * The per-user draw limit as a number, read like parsedCapacity(). What a limit of 0 means is
+     * decided by the server; this view only reports it.
+     */
+    public int parsedDrawLimit() {
+        return parseCount(drawLimit);
+    }
+
     public String getConsumeCount() {
         return consumeCount;
     }
@@ -132,6 +194,20 @@
         this.consumeCount = consumeCount;
     }
 
+    /**
+     * The number of drawn coupons already used, read like parsedCapacity().
+     */
+    public int parsedConsumeCount() {
+        return parseCount(consumeCount);
+    }
+
+    /**
+     * Drawn coupons that have not been used yet: drawCount minus consumeCount, never below 0.
+     */
+    public int unconsumedCount() {
+        return Math.max(0, parsedDrawCount() - parsedConsumeCount());
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -195,4 +271,23 @@
     public void setLimitProduct(String limitProduct) {
         this.limitProduct = limitProduct;
     }
+
+    /**
+     * Reads one counting attribute. Surrounding whitespace is ignored; null, empty text, text that
+     * is not a decimal integer or does not fit in an int, and negative values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
